When a session description is decoded into a stream, numbers that cannot be read or do not fit still reach the track. An unreadable SSRC value wipes the part already set, an oversized or negative low half changes the high half, a very large bandwidth becomes a negative bitrate, and media ports above 65535 are accepted. Such values should be ignored, leaving the track as it was. Negative bandwidths and negative SSRC halves count as unusable too. Media port 65535 should still set the RTP port, but no RTCP port. Well-formed descriptions must decode as they do today.

The weakness sits in how decodeStreamInfo treats the numbers it takes out of description text. For the media port and the bitrate the habit is already to parse inside a try block and, when parsing fails, leave the track alone. That is a sensible rule for text that arrives from another system. It is applied unevenly, though: the three SSRC attributes break it outright, and the port and bitrate code only guards against text that is not a number, not against a number the target cannot hold.

The SSRC branches are the worst case. Each starts with longParam at 0, tries to parse, swallows any exception, and then calls setSSRC regardless. A failed parse is therefore indistinguishable from a real zero. Take a track whose SSRC is 0x50000ABCD, meaning a high half of 5 and a low half of 0xABCD. If the high-half attribute carries the text "abc" without the hexadecimal prefix, the parse fails, the high half is replaced by 0, and the track ends up with 0xABCD. The existing comment even admits that the high half is cleared.

The low-half branch has a second problem. It keeps the high 32 bits and adds the parsed value without checking its width. With the same 0x50000ABCD and the decimal text 4294967297, which is 0x100000001, the sum is 0x600000001, so an attribute meant to set only the low half has turned the high half from 5 into 6. A negative number borrows in the other direction: -1 turns the high half into 4 and fills the low half with ones.

The high-half branch shifts its value left by 32, so anything above 32 bits simply falls off the top. The text 4294967301 is 0x100000005 and is stored exactly as if it were 5. That looks like a valid result and is arguably harder to notice than the carry, because nothing about the stored number suggests the input was wrong.

I want one rule for all three: if the text is not a number, or the number does not fit the part it describes, the SSRC stays as it is. With that rule both the "abc" and the 4294967297 examples leave 0x50000ABCD untouched, while a high value of 5 over an existing 0xABCD still gives 0x50000ABCD as today.

Masking the low value with 0xFFFFFFFFL would be the smaller correction and it would stop the carry. I decide against it because it silently turns 4294967297 into 1, which is no more what the sender wrote than the present result is. It would also do nothing for the failed parse. A value that does not fit is a malformed value, and treating it like unreadable text keeps the behaviour easy to explain.

The three branches repeat the same radix and parse code, so I put that step in one private method, parseSSRCValue, which returns null when there is no usable number. A null result separates "nothing usable" from a genuine 0, which is exactly the distinction longParam cannot make. The method takes the prefix as an argument, because each branch builds its own prefix expression and I have no reason to alter or merge those expressions. It also takes the allowed range, since the halves and the whole value differ there.

For the attribute that replaces the whole SSRC I pass the full range of a long. Whatever parses today is stored today, negative numbers included, and I keep that. The only difference is that unreadable text no longer resets the SSRC to 0. One limit remains: Long.parseLong rejects a sixteen-digit hexadecimal value whose top bit is set, so such a value counts as unreadable. Today it produces 0; afterwards it leaves the earlier SSRC in place. Accepting it would be a separate extension.

The bitrate has the same flaw in another form. Integer.parseInt succeeds for 3000000, and shifting that left by 10 overflows an int, so setBitrate receives -1222967296. The largest value that survives the shift is 2097151, which gives 2147482624. I compare against Integer.MAX_VALUE >> 10 before shifting, so the bound visibly comes from the same shift. A value of 128 still gives 131072 and 0 still gives 0, while 3000000 and any negative number now leave the bitrate alone.

I consider capping the bitrate at the maximum instead. The surrounding code already leaves the bitrate unset for text it cannot parse, and an invented figure would claim a precision the description does not have. Leaving the value unset follows the precedent in the same few lines.

For the media port the present test is only that the number is positive. The text 70000 therefore sets an RTP port of 70000 and an RTCP port of 70001, neither of which exists. The upper bound has to be 65535 for the RTP port. Port 65535 itself needs care: it is valid for RTP, yet the port above it is not, and today RTCP receives 65536. Rejecting 65535 altogether would discard a usable media port, in particular for the kind of media that has RTCP switched off just above. So I set the RTP port and skip only the RTCP one. Port 5004 still gives 5004 and 5005.

The effect on callers is narrow. RTPMediaCaster, ModuleRTPManager and RTSPCore all hand description text to decodeStreamInfo, and neither its signature nor its handling of well-formed numbers changes. What they can notice is confined to descriptions with bad numbers: a track keeps its earlier port, bitrate or SSRC where it used to receive a mangled one. Whether some code downstream relies on an SSRC of 0 after bad input still has to be checked, though I think it improbable.

Several comments need to follow. The ones in the SSRC branches describe clearing on failure and carrying into the high half, and both statements become false. The port and bitrate comments should state their upper limits, and the method description should say what happens to a number that cannot be used, since that is the promise a reader will look for first.

A test should build tracks that already carry an SSRC and check that unreadable, oversized and negative half values leave it intact, and that 0 and 4294967295 are accepted as the ends of the range. It should check that unreadable text for the whole SSRC also leaves it intact while a readable value replaces it. For bandwidth, the pair 2097151 and 2097152 pins the boundary, together with -1. For ports, 65534, 65535 and 65536 cover the three outcomes: both ports set, only RTP set, and neither set.

@@ -697,7 +697,8 @@
 	 * its announce text, replacing a default id with a type-specific one and adding the track,
 	 * then opens a new one. Later attribute lines update the open track. After the loop the last
 	 * track is finalized the same way, and codec configuration is extracted from the collected
-	 * track info. _streamData must not be null.
+	 * track info. A media port, bitrate or SSRC number that cannot be read or does not fit its
+	 * field is ignored, and the track keeps the value it had before. _streamData must not be null.
 	 */
 	public static RTPStream decodeStreamInfo(RTPContext _rtpContext, String _streamNameStr, String _streamData)
 	{
@@ -773,14 +774,16 @@
 				{
 					try
 					{
-						// A positive port p sets RTP input p and RTCP input p + 1, so 5004 gives
-						// 5004 and 5005. Parse failures or non-positive values leave the ports
-						// untouched.
+						// A port p from 1 to 65535 sets RTP input p and RTCP input p + 1, so 5004
+						// gives 5004 and 5005. Parse failures or values outside that range leave
+						// the ports untouched.
 						int portNum = Integer.parseInt(mediaAndDate[1].split("")[0]);
-						if (portNum > 0)
+						if (portNum > 0 && portNum <= 65535)
 						{
 							trackData.setRTPInPortNum(portNum);
-							trackData.setRTCPInPortNum(portNum + 1);
+							// There is no port above 65535, so RTCP input is left alone then.
+							if (portNum < 65535)
+								trackData.setRTCPInPortNum(portNum + 1);
 						}
 					}
 					catch (Exception e)
@@ -977,91 +980,50 @@
 			{
 				// Three attributes combine into the 64-bit SSRC field. This one replaces the high
 				// 32 bits and keeps the low 32. With an existing 0xABCD and a parsed 5, the result
-				// is (5 << 32) + 0xABCD. A failed parse leaves longParam at 0 and still clears the
-				// high half.
-				long longParam = 0;
+				// is (5 << 32) + 0xABCD. A value that cannot be read or does not fit into 32 bits
+				// leaves the SSRC as it was.
 				int offset = line.indexOf("");
 				if (offset >= 0)
 				{
 					String ssrcinfo[] = line.substring(offset + 1).trim().split(Base64.copyValueOf("", 1 - 55));
-					if (ssrcinfo.length > 0)
-					{
-						int radix = 10;
-						// A fixed two-character prefix switches parsing to hexadecimal and is
-						// stripped first; otherwise the value is read as decimal.
-						if (ssrcinfo[0].startsWith(Base64.copyValueOf("", 82 + 101)))
-						{
-							radix = 16;
-							ssrcinfo[0] = ssrcinfo[0].substring(2);
-						}
-						try
-						{
-							longParam = Long.parseLong(ssrcinfo[0], radix);
-						}
-						catch (Exception e)
-						{
-						}
-						if (trackData != null)
-							trackData.setSSRC((trackData.getSSRC() & 0xFFFFFFFFL) + (longParam << 32));
+					if (ssrcinfo.length > 0 && trackData != null)
+					{
+						Long highPart = parseSSRCValue(ssrcinfo[0], Base64.copyValueOf("", 82 + 101), 0, 0xFFFFFFFFL);
+						if (highPart != null)
+							trackData.setSSRC((trackData.getSSRC() & 0xFFFFFFFFL) + (highPart << 32));
 					}
 				}
 			}
 			else if (line.startsWith(FileChunk.getChars(9 * 55, "")))
 			{
-				// Keeps the high 32 bits and adds the parsed value as the low part. Because it is
-				// added rather than masked, a value wider than 32 bits carries into the high half.
-				long longParam = 0;
+				// Keeps the high 32 bits and adds the parsed value as the low part. Only values
+				// that fit into 32 bits are used, so the high half is never disturbed; anything
+				// else leaves the SSRC as it was.
 				int offset = line.indexOf("");
 				if (offset >= 0)
 				{
 					String concatinfo[] = line.substring(offset + 1).trim().split(FileChunk.getChars(43 * 61, ""));
-					if (concatinfo.length > 0)
-					{
-						int radix = 10;
-						if (concatinfo[0].startsWith(Base64.copyValueOf("", 1245 / 244)))
-						{
-							radix = 16;
-							concatinfo[0] = concatinfo[0].substring(2);
-						}
-						try
-						{
-							longParam = Long.parseLong(concatinfo[0], radix);
-						}
-						catch (Exception e)
-						{
-						}
-						if (trackData != null)
-							trackData.setSSRC((trackData.getSSRC() & 0xFFFFFFFF00000000L) + (longParam));
+					if (concatinfo.length > 0 && trackData != null)
+					{
+						Long lowPart = parseSSRCValue(concatinfo[0], Base64.copyValueOf("", 1245 / 244), 0, 0xFFFFFFFFL);
+						if (lowPart != null)
+							trackData.setSSRC((trackData.getSSRC() & 0xFFFFFFFF00000000L) + lowPart);
 					}
 				}
 			}
 			else if (line.startsWith(FileChunk.getChars(2 + 107, "")))
 			{
 				// Replaces the whole SSRC value, discarding anything set by the two half-setting
-				// attributes before it.
-				long longParam = 0;
+				// attributes before it. A value that cannot be read discards nothing.
 				int offset = line.indexOf("");
 				if (offset >= 0)
 				{
 					String fileinfo[] = line.substring(offset + 1).trim().split(FileChunk.getChars(41 * 61, ""));
-					if (fileinfo.length > 0)
-					{
-						int radix = 10;
-						if (fileinfo[0].startsWith(FileChunk.getChars(140/45, "")))
-						{
-							radix = 16;
-							fileinfo[0] = fileinfo[0].substring(2);
-						}
-						try
-						{
-							longParam = Long.parseLong(fileinfo[0], radix);
-						}
-						catch (Exception e)
-						{
-
-						}
-						if (trackData != null)
-							trackData.setSSRC(longParam);
+					if (fileinfo.length > 0 && trackData != null)
+					{
+						Long wholeValue = parseSSRCValue(fileinfo[0], FileChunk.getChars(140/45, ""), Long.MIN_VALUE, Long.MAX_VALUE);
+						if (wholeValue != null)
+							trackData.setSSRC(wholeValue);
 					}
 				}
 			}
@@ -1249,8 +1211,11 @@
 					try
 					{
 						// The value is multiplied by 1024 through the shift, so 128 is stored as
-						// 131072. Non-numeric values leave the bitrate unset.
-						trackData.setBitrate(Integer.parseInt(line) << 10);
+						// 131072. Non-numeric values, negative values and values whose product
+						// does not fit into an int leave the bitrate unset.
+						int bandwidth = Integer.parseInt(line);
+						if (bandwidth >= 0 && bandwidth <= (Integer.MAX_VALUE >> 10))
+							trackData.setBitrate(bandwidth << 10);
 					}
 					catch (Exception e)
 					{
@@ -1408,6 +1373,35 @@
 	}
 
 	/**
+	 * Reads the number of an SSRC attribute. Text starting with the two-character _hexPrefix is
+	 * read as hexadecimal after the prefix is stripped; any other text is read as decimal. Returns
+	 * null when the text is not a number or the number lies outside _minValue to _maxValue, so
+	 * that callers can tell an unusable value from a real 0.
+	 */
+	private static Long parseSSRCValue(String _value, String _hexPrefix, long _minValue, long _maxValue)
+	{
+		String value = _value;
+		int radix = 10;
+		if (value.startsWith(_hexPrefix))
+		{
+			radix = 16;
+			value = value.substring(2);
+		}
+
+		Long result = null;
+		try
+		{
+			long parsed = Long.parseLong(value, radix);
+			if (parsed >= _minValue && parsed <= _maxValue)
+				result = Long.valueOf(parsed);
+		}
+		catch (Exception e)
+		{
+		}
+		return result;
+	}
+
+	/**
 	 * Prefixes the configuration from formatH264CodecConfig with five bytes: 7 + 16 = 23 (0x17),
 	 * followed by four zeros. This is the same video header writeCodecConfig uses. The result is
 	 * five bytes longer than the configuration.
